Once an ad config has been saved, the ad module never asks the server again. Every later initSDK builds from the saved text, however old it is. The module also keeps the first parsed config in memory even when init() saves a newer response before the SDK is built. Repeated init() calls each start their own request.

Wanted: a stale saved config should still be used at once so ads start without delay, but it should be refreshed in the background for the next start. A response that arrives before the SDK is built should be the config it is built from. Overlapping background refreshes should collapse into one, and callers should be able to ask how old the saved config is.

Today the saved config follows one rule: it is fetched once and then trusted forever. In initSDK, when getAdConfig returns a non-null value, the code goes straight to buildSDK(pActivity) and no request is made. So after the first successful fetch, every later start builds from whatever text sits under JC_SPU_AD_CONFIG in the "jcext" preferences. Server-side changes to waterfalls, priorities or status flags never reach a device that already holds a config, unless something calls init(). init() itself calls requestAdConfig(null) unconditionally, so several calls in a row start several loaders in parallel.

The in-memory side has the same problem. getAdConfig fills the volatile adConfig field once and never replaces it, and its own comment says so: later saved configs are not read back into memory. Suppose init() runs early, something reads getAdConfig, and then init()'s response lands before initSDK. The SDK is then built from the older parsed object while the newer text sits unused in preferences.

To refresh sensibly I need to know how old the saved text is, and nothing records that today. I will store the receive time as a string next to the config, in the same "jcext" file, under a new key called JC_SPU_AD_CONFIG_TIME. The existing JC_SPU_AD_CONFIG entry and its format stay untouched, so saved data from older builds still loads. I store the time as a string because putString and getString are the SharedPreferencesUtil calls the class already uses. The time is written in onLoadFinish right after the text, only when data is non-null. A null response therefore leaves the config counting as old, and the next start tries again.

A public getAdConfigUpdateTime reads that value back and returns 0 when it is missing or does not parse. A public isAdConfigExpired treats three cases as stale: a zero time, an age above AD_CONFIG_MAX_AGE, and a negative age, which happens when the clock was moved back. A config saved by an older build has no time at all, so it counts as expired and gets exactly one refresh on the next initSDK. After that it carries a time like any other.

The question is where to refresh. One option would be to make initSDK wait for a fresh config whenever the cached one is stale, reusing the AsyncRetryer path. I reject that, because it would delay every ad start by a network round trip and could turn a working start into an init failure when the network is down. I keep the else branch building immediately and only then call the refresh if the config is expired.

Since buildSDK has already set initFlag by that point, the new text does not touch the running queues. It is saved for the next start. That matters because ADQueueManager and the channel adapters were built from the old object, and swapping the config under them would probably leave queues and config out of step.

Before the build the situation is different, and there I want the newest response to win. Re-parsing the text inside the loader callback would be one way. I choose to simply drop the field: a new private onAdConfigSaved takes the same monitor as getAdConfig and, if initFlag is still false, sets adConfig to null. The next getAdConfig then reads the fresh text lazily through its existing double-checked path. That keeps parsing where it already happens and adds no new ADConfig construction site.

Dropping the field opens a race with buildSDK. Today the posted runnable reads the adConfig field twice, once for ADBuilder.buildSDKAdapter and once for ADQueueManager.attachADBlockingQueue, and both reads happen later on the main thread. A refresh landing between getAdConfig in initSDK and the runnable could clear the field, and the build would receive null.

So buildSDK, which is already synchronized on the same instance, now sets initFlag and then captures the config through getAdConfig into a final local while still holding the lock. The runnable uses only that local. Because onAdConfigSaved checks initFlag under the same monitor, either it clears the field before buildSDK reloads it, or it sees initFlag set and leaves it alone. The config can no longer be null, since clearing only happens after non-null text was saved. It also cannot differ between the two calls in the runnable. The javadoc on buildSDK and the comment in getAdConfig both describe the old never-replaced behaviour, so both have to be rewritten.

Background refreshes have to be deduplicated, and this has to survive a loader that never calls back. A plain AtomicBoolean would stay set forever in that case. Instead I keep an AtomicLong refreshStartTime: 0 means idle, any other value is when the running refresh began. refreshAdConfig returns early if a refresh started less than AD_CONFIG_REFRESH_TIMEOUT ago. Otherwise it claims the slot with compareAndSet against the value it read, so two threads cannot both start one. Every callback in requestAdConfig resets the slot to 0 when retryer is null, which identifies the refresh path; the retry path leaves it alone.

A late callback from an abandoned refresh could clear the slot of a newer one. The worst outcome is one extra request, which I accept. init() now goes through refreshAdConfig too, so its javadoc changes: a second call within the timeout does nothing, and a response saved before the build replaces the in-memory config.

Two examples with AD_CONFIG_MAX_AGE at twelve hours. A config received at time T, with initSDK called at T plus two hours: today it builds with no request, and afterwards it builds with no request, because isAdConfigExpired is false. The same call at T plus thirteen hours: today still no request. Afterwards the build happens at once from the saved text, one loader starts with retryer null, and on success the text and a new time are saved while adConfig keeps the built object. Second example: init() called twice within a few seconds. Today two loaders run. Afterwards the second call sees refreshStartTime set less than sixty seconds ago and returns.

The retry path is otherwise unchanged. It still finishes or retries exactly as before, and its success also writes the time, so a config fetched that way is fresh. The class header comment also needs to mention the time and the refresh.

Tests should pin down several things. A config without a saved time counts as expired. A time in the future counts as expired. A fresh time does not. initSDK with an expired cache still builds immediately and starts exactly one request. A response before the build makes getAdConfig return the new text's config, while one after the build leaves it unchanged. Two init() calls inside the timeout start only one loader.

@@ -1,8 +1,11 @@
 /*
  * Singleton that fetches the ad configuration and starts the ad framework. requestAdConfig sends
  * the stored per-area waterfall ids to the config loader and saves a non-null response in shared
- * preferences. getAdConfig lazily builds an ADConfig from that saved text and keeps it in memory.
- * initSDK uses the stored config directly, or when there is none it drives the request through
+ * preferences together with the time it was received. getAdConfig lazily builds an ADConfig from
+ * that saved text and keeps it in memory; a response saved before the SDK is built drops the
+ * in-memory copy so the new text is read instead. initSDK uses the stored config directly and,
+ * when it is stale, refreshes it in the background for the next start, or when there is none it
+ * drives the request through
  * AsyncRetryer and then either builds or reports an init failure. buildSDK sets the init flag and,
  * on the main thread, creates the channel adapters and ad queues, initializes the plugin SDKs,
  * starts the producers and registers the waterfall observer.
@@ -32,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ADContext {
 
@@ -44,6 +48,25 @@
      * or the timeout callback.
      */
     private final AtomicBoolean loadingFlag = new AtomicBoolean(false);
+    /**
+     * Start time in milliseconds of the background config refresh that is in flight, or 0 when
+     * none is running. A refresh that has not reported back within AD_CONFIG_REFRESH_TIMEOUT is
+     * treated as lost, so a later call may start a new one.
+     */
+    private final AtomicLong refreshStartTime = new AtomicLong(0);
+    /**
+     * Preference entry, next to JC_SPU_AD_CONFIG, that holds the time in milliseconds at which the
+     * saved config text was received.
+     */
+    private static final String SPU_AD_CONFIG_TIME = "JC_SPU_AD_CONFIG_TIME";
+    /**
+     * A saved config older than this is refreshed in the background the next time initSDK runs.
+     */
+    private static final long AD_CONFIG_MAX_AGE = 12 * 60 * 60 * 1000L;
+    /**
+     * How long a background refresh may stay unanswered before another one is allowed.
+     */
+    private static final long AD_CONFIG_REFRESH_TIMEOUT = 60 * 1000L;
     //adconfig旧缓存
     private volatile ADConfig adConfig;
 
@@ -146,10 +169,11 @@
 
     /**
      * No retryer is passed, so a response is only saved to preferences; errors and cancels are
-     * ignored, and nothing is built.
+     * ignored, and nothing is built. A response saved before the SDK is built replaces the config
+     * held in memory. While another background refresh is still in flight the call does nothing.
      */
     public void init() {
-        requestAdConfig(null);
+        refreshAdConfig();
     }
 
     public void initSDK(Activity pActivity) {
@@ -184,23 +208,31 @@
             retryer.start(() -> requestAdConfig(retryer));
         } else {
             buildSDK(pActivity);
+            // The saved config is used as it is so that ads start at once; when it is older than
+            // AD_CONFIG_MAX_AGE a fresh copy is fetched in the background and saved for the next
+            // start, because the running queues keep the config they were built with.
+            if (isAdConfigExpired()) {
+                refreshAdConfig();
+            }
         }
     }
 
     /**
      * initFlag is set before the runnable is posted, so isNoInited returns false even before the
-     * main-thread work runs. The runnable reads the field adConfig, which getAdConfig has already
-     * filled on both paths that lead here.
+     * main-thread work runs. The config is taken through getAdConfig while the lock is held and
+     * captured for the runnable, so a refresh that lands in between can neither clear it nor
+     * swap it halfway through the setup.
      */
     private synchronized void buildSDK(Activity pActivity) {
         initFlag.set(true);
+        final ADConfig config = getAdConfig();
         SDKTask.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 //初始化渠道Sdk
-                ADBuilder.buildSDKAdapter(pActivity, adConfig);
+                ADBuilder.buildSDKAdapter(pActivity, config);
                 //创建所有广告类型的队列
-                ADQueueManager.attachADBlockingQueue(adConfig);
+                ADQueueManager.attachADBlockingQueue(config);
                 //初始化渠道SDK
                 try {
                     // A RemoteException is only printed; the producers and the observer are still
@@ -227,8 +259,9 @@
 
     public ADConfig getAdConfig() {
         // Double-checked lazy load on a volatile field. While no config is saved, the stored
-        // string is "" and null is returned, so initSDK takes the request path. Once the field is
-        // set it is never replaced, so later saved configs are not read back into memory.
+        // string is "" and null is returned, so initSDK takes the request path. A response saved
+        // before buildSDK clears the field so that the next call reads the new text; once the SDK
+        // is built the field is kept, and later saved configs only take effect on the next start.
         if (adConfig == null) {
             synchronized (ADContext.this) {
                 String cachedConfig = SharedPreferencesUtil.getString(SDKContext.getInstance().getContext(), "jcext", "JC_SPU_AD_CONFIG", "");
@@ -241,6 +274,32 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the saved config was received, or 0 when no time
+     * is saved, for example for a config saved before the time was recorded.
+     */
+    public long getAdConfigUpdateTime() {
+        String savedTime = SharedPreferencesUtil.getString(SDKContext.getInstance().getContext(), "jcext", SPU_AD_CONFIG_TIME, "");
+        if (TextUtils.isEmpty(savedTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the saved config is older than AD_CONFIG_MAX_AGE, when its time is unknown, or
+     * when the saved time lies in the future, as after the device clock was set back.
+     */
+    public boolean isAdConfigExpired() {
+        long updateTime = getAdConfigUpdateTime();
+        long age = System.currentTimeMillis() - updateTime;
+        return updateTime <= 0 || age < 0 || age > AD_CONFIG_MAX_AGE;
+    }
+
+    /**
      * Returns "" when no waterfall id is stored for the area.
      */
     public String getWaterfallId(String pAreaId) {
@@ -257,6 +316,38 @@
     private String getWaterfallSpuKey(String pAreaId) {
         // Area id "12345" gives "JC_SPU_WATERFALL_12345".
         return "JC_SPU_WATERFALL_" + pAreaId;
+    }
+
+    /**
+     * Starts a background request without a retryer unless one started less than
+     * AD_CONFIG_REFRESH_TIMEOUT ago. The response is saved like any other and, before the SDK is
+     * built, replaces the config held in memory.
+     */
+    private void refreshAdConfig() {
+        long now = System.currentTimeMillis();
+        long started = refreshStartTime.get();
+        if (started != 0 && now - started < AD_CONFIG_REFRESH_TIMEOUT) {
+            return;
+        }
+        // Only one caller can move the slot from the value it read, so concurrent calls start a
+        // single request.
+        if (!refreshStartTime.compareAndSet(started, now)) {
+            return;
+        }
+        requestAdConfig(null);
+    }
+
+    /**
+     * Called after new config text has been saved. Before buildSDK has run the in-memory config is
+     * dropped so that getAdConfig reads the new text; afterwards it is kept, since the queues and
+     * adapters were built from it.
+     */
+    private void onAdConfigSaved() {
+        synchronized (ADContext.this) {
+            if (!initFlag.get()) {
+                adConfig = null;
+            }
+        }
     }
 
     private void requestAdConfig(AsyncRetryer retryer) {
@@ -282,20 +373,29 @@
                 // The response is stored with toString under the entry that getAdConfig reads.
                 if (data != null) {
                     SharedPreferencesUtil.putString(SDKContext.getInstance().getContext(), "jcext", "JC_SPU_AD_CONFIG", data.toString());
+                    // The receive time is saved next to the text so that isAdConfigExpired can
+                    // tell how old the saved config is. A null response saves no time, so the
+                    // config stays stale and the next start tries again.
+                    SharedPreferencesUtil.putString(SDKContext.getInstance().getContext(), "jcext", SPU_AD_CONFIG_TIME, String.valueOf(System.currentTimeMillis()));
+                    onAdConfigSaved();
                 }
                 // finish is called even when data is null, so the retry callback must re-check the
-                // config.
+                // config. Without a retryer this was a background refresh, which is now over.
                 if (retryer != null) {
                     retryer.finish();
+                } else {
+                    refreshStartTime.set(0);
                 }
             }
 
             @Override
             public void onLoadError(int key, String pData, JCError error) {
                 // An error and a cancel are treated alike: both ask the retryer for another
-                // attempt.
+                // attempt, or end the background refresh when there is no retryer.
                 if (retryer != null) {
                     retryer.retry();
+                } else {
+                    refreshStartTime.set(0);
                 }
             }
 
@@ -303,6 +403,8 @@
             public void onLoadCanceled(int key) {
                 if (retryer != null) {
                     retryer.retry();
+                } else {
+                    refreshStartTime.set(0);
                 }
             }
         });
